The password cell tells its action listeners about a change only when a key is typed. Text that arrives without a typed key, such as a middle-click paste or Shift+Insert, goes unnoticed, so whoever listens keeps working with an outdated password. Listeners should hear of any text change made while the field has the focus, even if the field's document has been replaced. Every typed key must still notify as today; a second notification for keys like Backspace is acceptable. Filling an unfocused field must stay silent, and a listener that changes the text itself must not set off an endless chain.

The only thing that triggers a notification today is the KeyAdapter that addActionListener installs with the first action listener. Its keyTyped queues a call to fireActionPerformed through invokeLater, so listeners run once the key has been handled and the text is up to date. That works for ordinary typing, but it ties the notification to the keyboard event rather than to what the listeners care about, which is the text.

Swing can change a text field without any KEY_TYPED event. Shift+Insert pastes on the pressed event and has no character to type, a middle click pastes the system selection where the platform has one, and a popup menu or a drop can insert text too. In all these cases the password changes and nobody is told. PasswordAttribute creates this cell as its renderer, so a form probably depends on these notifications to know that the password is modified; I infer that from the name and have not checked it.

Take a focused field that holds "abc", where the user middle-clicks at the end to paste "xyz". Under the present lines keyTyped never runs, so there are zero notifications and a listener still believes in "abc" while the field holds "abcxyz". With the new lines the document reports an insertion, pendingActions is 0 and the field owns the focus, so one action is queued and the listener can read "abcxyz". If the user types "d" instead, keyTyped queues one action, pendingActions becomes 1, and the insertion that follows sees this and adds nothing. The listener hears once, as it does now.

The obvious source for text changes is a DocumentListener. Replacing the key listener with it outright would be tidier, but it would lose something: keyTyped also fires for keys that leave the text alone, such as Escape, and a listener may rely on that. So I keep the key listener, which always queues, and let the document listener fill the gaps. Recognising individual paste shortcuts or mouse buttons would be the other route, but it depends on platform and look and feel, and it would miss the next way of inserting text.

Since two sources can now report the same change, I count the actions that are queued or still running. A document event queues only when that count is zero. This also covers a paste over a selection, which reaches the document as a removal followed by an insertion: the first queues an action, the second finds the count at 1, and the listener sees only the final text. Nothing is lost by skipping, because a queued action runs after the event that is being handled and so reads the latest text. Keys whose work happens on the press, such as Backspace in current Swing, can notify twice, once for the removal and once for the typed key. I accept that rather than merging typed keys, since merging would give fewer notifications than today when someone types ahead.

A document listener also hears programmatic changes, and that is the main risk. When a table or form loads a value into the field, setText changes the document although the user has done nothing, and an action at that point could mark a form as modified or end an edit. I therefore report document changes only while the field is the focus owner. Loading normally happens before the field receives the focus, so it stays silent. The limits of this rule are that a drop into a field without focus is still not reported, and that code calling setText on a focused field does give one notification. I prefer that to firing on every load.

The second risk is a listener that writes to the field itself, for example to trim the text. If the count dropped before fireActionPerformed ran, that write would queue another action, which would write again, without end. I lower the count in a finally block after the listeners return, so their own changes find it above zero and queue nothing. The finally also matters when a listener throws: without it the count would stay up and document changes would be ignored from then on.

The document of a text component can be replaced, and a listener on the old one would then go deaf. JTextComponent announces this through its "document" property, so the same helper object listens for it and moves itself from the old document to the new one, allowing for null on either side. The swap itself is not reported, because it is not an edit by the user.

Removal has to mirror this. When the last action listener goes, the key listener goes today, and the document and property listeners must go with it, otherwise a later addActionListener would register a second set. Calling removeActionListener when nothing was ever added remains harmless, since Swing ignores null in those removal methods. The new fields are transient, as the class declares a serialVersionUID and neither the helper nor the count has any meaning in a stored form.

A test should pin down, on the event thread with a focused field, that inserting text without a key gives exactly one action, that replacing a selection gives one, and that a typed letter still gives one. It should also check that setText on an unfocused field gives none, that a listener calling setText runs only once, that changes are still reported after setDocument, and that nothing remains registered once the last listener is removed. The counter is a plain int, which is sound as long as the field is changed on the event thread, as Swing expects.

@@ -1,6 +1,7 @@
 /*
  * Edits a password cell: it reads the text straight from the document, turns empty text or
- * PasswordAttribute.defaultVal into null, and can fire its action listeners on every typed key.
+ * PasswordAttribute.defaultVal into null, and can fire its action listeners on every typed key
+ * and on any other text change made while the field has the focus.
  * The casts require textField to be an AxxPasswordField.
  */
 package no.dravivio.client.gui.table;
@@ -8,8 +9,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
@@ -22,24 +28,29 @@
 
 	private static final long serialVersionUID = 3201950556055958169L;
 
+	// Number of actions that are queued or still running.
+	private transient int pendingActions;
+
+	private transient PasswordChangeListener passwordListener;
+
 	public void addActionListener(ActionListener l){
 		((AxxPasswordField)textField).addActionListener(l);
 		
-		// One key listener serves all action listeners; each typed key queues fireActionPerformed
-		// with invokeLater, so it runs after the key event has been handled.
+		// One key listener and one change listener serve all action listeners. Each typed key
+		// queues an action; the change listener covers text that arrives without a typed key.
 		if(keyListener == null){
 			keyListener = new KeyAdapter(){
 				@Override
 				public void keyTyped(KeyEvent e){
-	    			SwingUtilities.invokeLater(new Runnable(){
-	    				public void run(){
-	    					((AxxPasswordField)textField).fireActionPerformed();
-	    				}
-	    			});
+					queuePasswordAction();
 				}
 			};
 			
 			textField.addKeyListener(keyListener);
+			
+			passwordListener = new PasswordChangeListener();
+			textField.getDocument().addDocumentListener(passwordListener);
+			textField.addPropertyChangeListener("document", passwordListener);
 		}		
 	}
 	
@@ -78,14 +89,68 @@
 	
 	public void removeActionListener(ActionListener l){
 		((AxxPasswordField)textField).removeActionListener(l);
-		// Removing the last action listener also removes the shared key listener.
+		// Removing the last action listener also removes the shared key and change listeners.
 		if(((AxxPasswordField)textField).getActionListeners().length == 0){
 			textField.removeKeyListener(keyListener);
 			keyListener = null;
+			textField.removePropertyChangeListener("document", passwordListener);
+			textField.getDocument().removeDocumentListener(passwordListener);
+			passwordListener = null;
 		}
 	}
 	
 	public void setColumns(int columns) {
 		((AxxPasswordField)textField).setColumns(columns);
 	}
+	
+	/**
+	 * Queues fireActionPerformed with invokeLater, so it runs after the current event has been
+	 * handled. The action counts as pending until all action listeners have returned.
+	 */
+	private void queuePasswordAction(){
+		pendingActions++;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				try{
+					((AxxPasswordField)textField).fireActionPerformed();
+				}finally{
+					pendingActions--;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports text changes in the focused field and follows the field to a new document.
+	 */
+	private class PasswordChangeListener implements DocumentListener, PropertyChangeListener {
+		
+		public void insertUpdate(DocumentEvent e){
+			textChanged();
+		}
+		
+		public void removeUpdate(DocumentEvent e){
+			textChanged();
+		}
+		
+		public void changedUpdate(DocumentEvent e){
+			// Attributes only, the text is the same.
+		}
+		
+		public void propertyChange(PropertyChangeEvent e){
+			if(e.getOldValue() != null){
+				((Document)e.getOldValue()).removeDocumentListener(this);
+			}
+			if(e.getNewValue() != null){
+				((Document)e.getNewValue()).addDocumentListener(this);
+			}
+		}
+		
+		// A pending action already covers the change, or is the one that makes it.
+		private void textChanged(){
+			if(pendingActions == 0 && textField.isFocusOwner()){
+				queuePasswordAction();
+			}
+		}
+	}
 }
